Every recomposition of the entry list repeats work whose inputs have not changed. With no source, showEntries builds a fresh one-address set each pass, even when the address is the same. That can make selectMatching treat its address filter as new and rebuild its cached pick. When the pick is rebuilt, the matches are first copied into a temporary list, and the card and header look up the theme several times per pass. The list recomposes often, so this should be cheaper. The chosen entry, the tie-breaking, the colors and the layout must all stay exactly as they are.

showEntries runs every time the status flow emits and every time its caller recomposes. When source is null, it allocates a new ItemSet, adds address to it and passes the set through EnabledItemSets.resolveEnabled. The result goes to selectMatching as its address filter. selectMatching receives that argument with slot 0x180 cleared, so it compares addresses itself through composer.g. If the resolved set does not compare equal to the one from the previous pass, the cached TextPost is thrown away and the whole entry list is filtered again. Whether it compares equal probably depends on how ItemSet and the resolved set implement equality. Even in the best case, a new set is allocated on each pass only to be compared and discarded.

I will remember the resolved set in the source-null group. I will use the composer.Q / composer.n0 pattern that this file already uses for the text state and the cached pick. The set is rebuilt only when address's slot in dirty reads 32, meaning composer.g reported it as changed, or when nothing is stored yet. On every other pass selectMatching gets the same instance. composer.g then reports no change for the same object, so selectMatching's `invalid` stays 0 for that slot. I considered marking the addresses slot as unchanged in the mask handed to selectMatching. That would spread the optimisation across two functions' mask layouts. Handing over a stable instance is simpler and keeps the "entries and addresses stay 0" mapping true. The remembered slot sits inside the replaceable group keyed 2022951374, so it does not disturb the source branch. The mask the caller sends, 0x6000000, leaves address's bits clear, so the 32 test is driven by composer.g alone.

The second cost is inside selectMatching when the pick is recomputed. It fills an ArrayList with every entry whose id matches and whose address is in the set, then calls CollectionsKt.maxWithOrNull over that list. Only the single best entry is needed. I will fold the comparison into the filtering loop. The best match so far is replaced only when comparator.compare(best, candidate) is negative. maxWithOrNull follows the same rule, so the first maximal element wins ties and the comparator sees the same argument order. The comparator is the same ComparatorWrapper built from Merger((byte) 1) with tag 17. I type the local as a raw java.util.Comparator so that compare accepts two TextPost values whatever its type parameter is. That needs a Comparator import. I leave the ArrayList and CollectionsKt imports in place.

Take an example with entries e1(id x, address a), e2(id x, address a) and e3(id x, address b), filtered for id x and set {a}. Today arrayList becomes [e1, e2] and maxWithOrNull calls compare(e1, e2). The result is e2 if that call returns a negative value, otherwise e1. With the new loop, e1 becomes best, e3 is skipped by the filter, and compare(e1, e2) is called once. The result is the same. With no match, best stays null and null is remembered, so the existing early return with restart tag 0 is still taken.

Third, drawEntry calls composer.k(themeLocal) twice to get the same primary color for the two tinted layers. drawHeader calls it three times, for the icon tint, the label style and the title color. I will read the ThemeHolder once per function and reuse it. Within one composition pass a composition local resolves to the same value each time, so the colors and styles do not change. In drawHeader the read moves ahead of StringFormatting.resolveText. That is harmless because reading a local does not touch the slot table the way remember does.

Edge cases: if address changes between passes, the slot reads 32 and the set is rebuilt. If showEntries switches from a null source to a non-null one, the remembered set belongs to a different replaceable group and is dropped with it. An empty entries list gives a null pick, as before. The comment that mentions arrayList describes a list that no longer exists, so I rewrite it to describe matches being compared as they are met.

A test should check that the chosen TextPost is identical to the old choice when the comparator reports ties, and that the first of equal entries wins. It should check that recomposing with only pendingAction changed reuses the remembered address set and does not recompute the pick. It should also check that changing address rebuilds the set and switches the displayed entry.

Callers pass the same arguments and get the same cards. The only difference is less allocation and less repeated work during recomposition.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,10 @@
             uhj shape = defaultSpacing;
             Modifier3 clipped = SessionHelpers.withModifier(filled, shape);
             LocalKey themeLocal = m5d.a;
-            Modifier3 framed = RegexComponents.applyStandardListPadding(StringUtils3.background(pds.c(clipped, 1.0F, Color2.withAlpha(0.35F, ((ThemeHolder) composer.k(themeLocal)).colors.primary), shape),
-                    Color2.withAlpha(0.06F, ((ThemeHolder) composer.k(themeLocal)).colors.primary), ContentScaleFactory.defaultShape), 10.0F, 8.0F);
+            // The theme is read once and its primary color feeds both tinted layers.
+            long primary = ((ThemeHolder) composer.k(themeLocal)).colors.primary;
+            Modifier3 framed = RegexComponents.applyStandardListPadding(StringUtils3.background(pds.c(clipped, 1.0F, Color2.withAlpha(0.35F, primary), shape),
+                    Color2.withAlpha(0.06F, primary), ContentScaleFactory.defaultShape), 10.0F, 8.0F);
             // Children stack with 4.0 spacing and are start-aligned.
             ColumnMeasure measurePolicy = RememberFactory.remember(new ImageStyle(4.0F, true, new SerializationErrors((byte) 19)), AlignmentConstants.start, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -154,13 +157,21 @@
             if (source == null) {
                 composer.e0(2022951374);
                 // The single address goes into an ItemSet and through resolveEnabled; the
-                // resulting set becomes selectMatching's address filter.
-                ItemSet setOf = new ItemSet();
-                setOf.add(address);
+                // resulting set becomes selectMatching's address filter. It is remembered and
+                // rebuilt only when address changes, so selectMatching sees the same instance
+                // across recompositions and can keep its cached choice.
+                Object rememberedAddresses = composer.Q();
+                if ((dirty & 0x70) == 32 || rememberedAddresses == EmptyMarker.EMPTY) {
+                    ItemSet setOf = new ItemSet();
+                    setOf.add(address);
+                    rememberedAddresses = EnabledItemSets.resolveEnabled(setOf);
+                    composer.n0(rememberedAddresses);
+                }
+                Set addressFilter = (Set) rememberedAddresses;
                 // Remaps slots for selectMatching: id shifts from slot 0 to slot 1, enabled
                 // through onError keep their positions, and modifier is marked 0x6000000. Entries
                 // and addresses stay 0, so selectMatching compares them itself.
-                selectMatching(list, id, EnabledItemSets.resolveEnabled(setOf), enabled, pendingAction, onChanged, entryFrame, onError, modifier, composer,
+                selectMatching(list, id, addressFilter, enabled, pendingAction, onChanged, entryFrame, onError, modifier, composer,
                         0x6000000
                         | (dirty << 3 & 0x70 | dirty & 0x1c00 | 0xe000 & dirty | 0x70000 & dirty | 0x380000 & dirty | dirty & 0x1c00000));
                 composer.r(false);
@@ -231,14 +242,16 @@
             // The header icon is padded by 14.0 and tinted with the theme's primary color.
             Modifier3 iconModifier = LayoutModifiers.padding(base, 14.0F);
             LocalKey themeLocal = m5d.a;
-            long iconTint = ((ThemeHolder) composer.k(themeLocal)).colors.primary;
+            // The theme is read once; its primary color tints both the icon and the title.
+            ThemeHolder theme = (ThemeHolder) composer.k(themeLocal);
+            long iconTint = theme.colors.primary;
             IconComposable.TextLabel(GeocacheUi.headerIcon, null, iconModifier, iconTint, false, composer, 432, 16);
             // The title comes from CodecTable2.titleResource and is drawn in primary, using
             // labelStyle and font weight kh9.F.
             String title = StringFormatting.resolveText((LabeledSetEntry) CodecTable2.titleResource.getValue(), composer, 0);
-            TypeStyle titleStyle = ((ThemeHolder) composer.k(themeLocal)).typography.labelStyle;
+            TypeStyle titleStyle = theme.typography.labelStyle;
             kh9 fontWeight = kh9.F;
-            ComposableListItem.TextLabel(title, null, ((ThemeHolder) composer.k(themeLocal)).colors.primary, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
+            ComposableListItem.TextLabel(title, null, iconTint, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     1572864, 0, 131002);
             // The address label appears only when showAddress is true. The else branch opens and
             // closes an empty group under its own key.
@@ -315,23 +328,26 @@
                     | ((dirty & 0x380) == 256 || (dirty & 0x200) != 0 && composer.g(addresses) ? 1 : unchanged);
             Object objA = composer.Q();
             // Example: if two entries match id with addresses in the set and a third has another
-            // address, arrayList holds the two and the comparator picks one. An empty list
-            // remembers null.
+            // address, the two are compared as they are met and the comparator picks one. No
+            // match remembers null.
             if (invalid != 0 || objA == EmptyMarker.EMPTY) {
                 id.getClass();
                 addresses.getClass();
-                ArrayList arrayList = new ArrayList<>();
+                // Matches are compared as they are met instead of being gathered into a list
+                // first. A later match replaces the best so far only when the comparator ranks it
+                // strictly higher, so ties keep the first matching entry.
+                Comparator comparator = new ComparatorWrapper(new Merger((byte) 1), (byte) 17);
+                TextPost best = null;
                 Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    TextPost textPost = (TextPost) obj;
+                    TextPost textPost = (TextPost) iterator.next();
                     if (StringUtils3.areEqual(textPost.getId(), id) && addresses.contains(textPost.address)) {
-                        arrayList.add(obj);
+                        if (best == null || comparator.compare(best, textPost) < 0) {
+                            best = textPost;
+                        }
                     }
                 }
-                Merger merger = new Merger((byte) 1);
-                // Keeps the first matching entry according to the comparator.
-                objA = (TextPost) CollectionsKt.maxWithOrNull(arrayList, new ComparatorWrapper(merger, (byte) 17));
+                objA = best;
                 composer.n0(objA);
             }
             TextPost selected = (TextPost) objA;
